The identity verification screen has no way to recover when the status request fails. The error is silently ignored, so the button keeps whatever text the layout gives it, and tapping it does nothing. The only way out is to leave the screen and open it again. The same dead button appears while the request is still running. The screen should show that the status is loading, and say so when loading failed. Tapping the button after a failure should try again, so a brief network problem does not leave the user stuck.

Today `initData` sets the title and then subscribes to `getApprovestatus` with the user's token. The success consumer stores the integer in `status` and labels `bt_approve`: "已认证" for 0, "审核中" for 2, and "开始认证" for anything else. The error consumer has an empty body. The click handler only acts when `status != 0 && status != 2`, and `status` starts at 0, the verified value. The field comment already admits the result: before a success, or after a failure, pressing the button does nothing. Nothing on screen explains that, and no code path ever asks the server again.

The root cause is that the screen cannot tell "the server said 0" apart from "we never heard from the server". Both leave `status` at 0. So the fix starts with a separate flag, `statusLoaded`, which is set only in the success consumer. I considered encoding "not loaded" as a sentinel value of `status`, such as -1. I rejected that because the click handler treats every value other than 0 and 2 as "start verification". A sentinel would send users into the form without a known status, which is worse than today. A separate boolean keeps the meaning of `status` exactly as it is.

To retry, the request must be callable more than once. So I move the subscription out of `initData` into a private `loadStatus` method, and `initData` calls it right after setting the title. The success labels stay the same. The click handler first checks `statusLoaded`. If it is false, the handler calls `loadStatus` and returns. Otherwise it keeps the existing check and still starts `ApproveActivity` and finishes.

While a request runs, `loadStatus` disables the button and shows "加载中...". Both consumers enable it again. Disabling is simpler than tracking an in-flight flag, and it stops repeated taps from firing several overlapping requests. It also tells the user something is happening. The error consumer clears `statusLoaded`, enables the button and sets "加载失败，点击重试", so the user now sees why the button does not start the form and what tapping it will do.

Threading needs a check. The existing success consumer already touches `bt_approve`, so `getApprovestatus` probably delivers on the main thread. The error consumer comes from the same subscription, so it probably does too. I am not adding schedulers. That would change how the call behaves, and the current code already relies on this.

Two examples. Suppose the first request fails. Under the present lines the button keeps its layout text, `status` is 0, and a tap is ignored. Under the new lines the button reads "加载失败，点击重试" and is enabled. A tap disables it and shows "加载中...". If the retry then returns 1, `status` becomes 1, `statusLoaded` becomes true, the label is "开始认证", and the next tap opens `ApproveActivity` and finishes the screen. Now suppose the first request returns 0. Both versions show "已认证", and a tap does nothing, because `statusLoaded` is true and `status` is 0.

Edge cases. A retry that fails again leaves the retry label in place, so the user can keep trying. A success after an earlier failure behaves exactly like a first-time success. The only moment before any request has started is between view creation and `initData`, and the button cannot usefully be tapped then. `SettingActivity` still launches the screen with a plain intent, and the test that lists screen classes only refers to the class, so no caller changes. The field comment on `status` is no longer true as written, so I rewrite it to say the value is trusted only once `statusLoaded` is set.

A test should pin down a few behaviours. A failing status call leaves the button enabled with the retry text. A tap in that state triggers a second request rather than starting `ApproveActivity`. During a request the button is disabled. After a successful response of 0 or 2, tapping still never opens the form.

@@ -22,10 +22,12 @@
     private Button bt_approve;
     private TitleView titleView;
     /**
-     * Starts at 0, the verified value. Until the status request succeeds, or if it fails (the
-     * error handler does nothing), pressing the button does nothing.
+     * Starts at 0, the verified value. It is only trusted once statusLoaded is true; until then
+     * pressing the button requests the status again instead of acting on it.
      */
     private int status = 0;
+    /** True once a status request has succeeded. */
+    private boolean statusLoaded = false;
 
     @Override
     protected int getLayout() {
@@ -41,10 +43,22 @@
     @Override
     protected void initData() {
         titleView.setTitleTv("身份认证");
+        loadStatus();
+    }
+
+    /**
+     * Fetches the verification status and labels the button from it. The button is disabled while
+     * the request runs; if the request fails the button offers to try again.
+     */
+    private void loadStatus() {
+        bt_approve.setEnabled(false);
+        bt_approve.setText("加载中...");
         DataManager.getInstance().getApprovestatus(App.getInstance().getUser_2().getToken().getToken()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 status = integer;
+                statusLoaded = true;
+                bt_approve.setEnabled(true);
                 if(status == 0){
                     bt_approve.setText("已认证");
                 }else if(status == 2){
@@ -56,7 +70,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                statusLoaded = false;
+                bt_approve.setEnabled(true);
+                bt_approve.setText("加载失败，点击重试");
             }
         });
     }
@@ -66,6 +82,11 @@
         bt_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 状态未加载成功时重新请求
+                if(!statusLoaded){
+                    loadStatus();
+                    return;
+                }
                 // 仅在未认证且不在审核中时进入认证流程
                 if(status != 0 && status != 2){
                     // This screen is finished after launching the form, so going back from the
